Calling initConfigManager a second time with a different device type leaves camera setup in a mixed state. An AP or sound-wave setup still running for the previous camera keeps running, and nothing can stop it any more. If the new type is unknown, setParams silently does nothing while the start and stop calls still reach the previous camera's implementation.

Changing to another implementation should first stop whatever is still running on the old one. After an unknown type, every later call should fail as it does before any initialisation. Initialising again for the same implementation must not interrupt a running setup.

The manager holds one ICameraNetConfig in mCameraConfig, and initConfigManager replaces it according to the device type string. The reference is simply overwritten, without regard to what was started through the old one. Since the field is private and the stop methods only ever forward to the current value, an AP or sound-wave setup begun on the earlier implementation can no longer be stopped through the manager once the type changes.

The unknown-type case has a different cause. The present code assigns type first and then runs a when without an else branch, so an unlisted string changes type but leaves mCameraConfig as it was. The two fields then disagree. setParams checks type and quietly skips the call, while startNetApConfig and the sound-wave methods check only that mCameraConfig is not null, so they go to the earlier camera's implementation.

Take "goke", then startSoundWaveConfig, then initConfigManager with "npe". Today mCameraConfig now refers to the CameraNpeNetConfig instance, and a following stopSoundWaveConfig goes there, so the goke instance never receives a stop from the manager. With the new code soundWaveStarted is true at the moment of the switch, so the goke instance gets stopSoundWaveConfig, the flag returns to false, and only then does mCameraConfig take the npe instance.

Now take "goke" followed by "abc". Today type becomes "abc", setParams("sn", "wifi", "pwd") passes the null check and does nothing, and startSoundWaveConfig starts the goke implementation with whatever parameters it had before. In the new code the when yields null for "abc", so mCameraConfig becomes null and setParams throws RuntimeException with "请先初始化". In a process where "abc" is the first type, that exception is already what happens, so the result no longer depends on what was initialised earlier.

I could make initConfigManager itself throw for an unknown type, as it does for an empty one. That moves the failure into a call that accepts such strings today, which is a larger change for callers than is needed. Dropping the held implementation reuses the guards that every method already has. It also makes the type field redundant: once an unlisted type means null, the null check in setParams covers everything its when was testing, and the list of type strings exists in only one place.

To know what to stop, I keep two booleans, apConfigStarted and soundWaveStarted. A single value for the current mode would be shorter, but nothing in the manager prevents a caller from starting both kinds on the same implementation, and a single value would forget the first. Calling both stop methods blindly on every switch needs no state at all, but it would send a stop for a setup that was never started, and I don't want to assume that every implementation tolerates that.

The order inside initConfigManager matters. The empty check stays first, so a null or "" type throws "设备类型为空" and disturbs nothing. Next the new implementation is resolved into a local value, so if getInstance throws, the old state is still intact. Then the old implementation is stopped if needed, and the field is assigned last, because stopStartedConfig must still reach the old instance through mCameraConfig.

The comparison uses !== on the instances and not on the type strings. "CS-C1HC-1D1WFR-HN" and "CS-CTQ6C-3B1WFR-HN" both resolve through the same getInstance, which by its name probably returns one shared object, so moving between them leaves a running setup alone, and so does repeating the same type. If some getInstance did return a fresh object each time, the old object would become unreachable from the manager, and stopping it would then be the right result anyway.

Each start method sets its flag before forwarding, so a start that throws halfway is still cleaned up at the next switch. Each stop clears its flag before forwarding, so a stop that throws is not repeated at the next switch. A setup that finishes by itself leaves its flag set, because the manager gets no word of completion, and a later switch then sends one extra stop. The implementations probably accept that, but it still has to be checked.

The activities call initConfigManager and later one of the stop methods. If one screen initialises a new type while an earlier screen is still being torn down, the earlier screen's stop goes to the new implementation, as it does now, but by then its own setup has already been stopped by the switch. If the new type is unknown, that late stop throws where today it is forwarded. This follows from treating an unknown type as not initialised, and it is worth checking where those screens make their stop calls.

A test should pin down that a switch from "goke" to "npe" after startSoundWaveConfig stops the goke implementation exactly once, that the same holds for the AP mode, and that nothing is stopped when the caller has already stopped it. It should also check that initialising the same type again stops nothing, given a shared instance, and that "goke" followed by "abc" makes setParams and every start and stop call throw. The header comment and the comments that describe the stored type must change too, because they would otherwise describe a field that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Routes camera network-setup calls to one ICameraNetConfig chosen by a device type string.
- * initConfigManager must run first: it stores the type and picks CameraHkVisionNetConfig,
- * CameraNpeNetConfig or CameraGoKeNetConfig. Every later call throws RuntimeException while no
- * implementation is held, and otherwise forwards to it. Both fields live in the companion object,
- * so they are shared process-wide, and each init call overwrites the stored type.
+ * initConfigManager must run first: it picks CameraHkVisionNetConfig, CameraNpeNetConfig or
+ * CameraGoKeNetConfig, or none for an unknown type. Every later call throws RuntimeException while
+ * no implementation is held, and otherwise forwards to it. The fields live in the companion object,
+ * so they are shared process-wide. When an init call changes the implementation, whatever was
+ * started on the previous one and not stopped yet is stopped first.
  */
 package com.solvetra.family.config.camera.base
 
@@ -14,30 +15,45 @@
 
 class CameraNetConfigManager {
     companion object {
-        private var type: String? = null  //设备类型
+        // Each flag is set by its start call and cleared by its stop call, so that a change of
+        // implementation knows what is still to be stopped on the old one.
+        private var apConfigStarted = false  //ap配网已启动
+        private var soundWaveStarted = false  //声波配网已启动
         private var mCameraConfig: ICameraNetConfig? = null
 
 
         fun initConfigManager(context: Context, mType: String?) {
-            // Null and "" are rejected here, so type is never blank after a successful call.
+            // Null and "" are rejected here, before the held implementation is touched.
             if (mType.isNullOrEmpty()) {
                 throw RuntimeException("设备类型为空")
             }
-            this.type = mType
-            // A type not listed below sets type but leaves mCameraConfig unchanged, so it stays
-            // null if no earlier call set it, and later calls then throw.
-            when (type) {
-                "CS-C1HC-1D1WFR-HN", "CS-CTQ6C-3B1WFR-HN" -> {
-                    mCameraConfig = CameraHkVisionNetConfig.getInstance(context)
-                }
-                "npe" -> {
-                    mCameraConfig = CameraNpeNetConfig.getInstance(context)
-                }
-                "goke" -> {
-                    mCameraConfig = CameraGoKeNetConfig.getInstance(context)
-                }
+            // A type not listed below gives null, so later calls throw instead of reaching the
+            // implementation of an earlier type.
+            val newConfig: ICameraNetConfig? = when (mType) {
+                "CS-C1HC-1D1WFR-HN", "CS-CTQ6C-3B1WFR-HN" -> CameraHkVisionNetConfig.getInstance(context)
+                "npe" -> CameraNpeNetConfig.getInstance(context)
+                "goke" -> CameraGoKeNetConfig.getInstance(context)
+                else -> null
             }
+            // Must run before the assignment, while mCameraConfig is still the old implementation.
+            if (newConfig !== mCameraConfig) {
+                stopStartedConfig()
+            }
+            mCameraConfig = newConfig
+        }
 
+        /**
+         * 停止当前设备上已启动但未停止的配网
+         */
+        private fun stopStartedConfig() {
+            if (apConfigStarted) {
+                apConfigStarted = false
+                mCameraConfig?.stopApConfig()
+            }
+            if (soundWaveStarted) {
+                soundWaveStarted = false
+                mCameraConfig?.stopSoundWaveConfig()
+            }
         }
 
         /**
@@ -47,12 +63,7 @@
             if (mCameraConfig == null) {
                 throw RuntimeException("请先初始化")
             }
-            // Forwards only when the stored type is one of the four known strings; any other type
-            // makes this call do nothing, even when an earlier implementation is still held.
-            when (type) {
-                "CS-C1HC-1D1WFR-HN", "CS-CTQ6C-3B1WFR-HN",
-                "npe", "goke" -> mCameraConfig?.setParams(deviceSerial, ssid, password)
-            }
+            mCameraConfig?.setParams(deviceSerial, ssid, password)
         }
 
         /**
@@ -62,7 +73,7 @@
             if (mCameraConfig == null) {
                 throw RuntimeException("请先初始化")
             }
-            // Unlike setParams, this and the remaining methods forward without checking the type.
+            apConfigStarted = true
             mCameraConfig?.startApConfig(verifyCode, cameraWifiName, cameraWifiCode)
         }
 
@@ -73,6 +84,7 @@
             if (mCameraConfig == null) {
                 throw RuntimeException("请先初始化")
             }
+            apConfigStarted = false
             mCameraConfig?.stopApConfig()
         }
 
@@ -83,6 +95,7 @@
             if (mCameraConfig == null) {
                 throw RuntimeException(" startSoundWaveConfig must initConfigManager")
             }
+            soundWaveStarted = true
             mCameraConfig?.startSoundWaveConfig()
         }
 
@@ -93,6 +106,7 @@
             if (mCameraConfig == null) {
                 throw RuntimeException("startSoundWaveConfig must initConfigManager")
             }
+            soundWaveStarted = false
             mCameraConfig?.stopSoundWaveConfig()
         }
 
